On the verification code screen, let the user paste the code instead of typing it. Today the six cells only cope with characters that arrive one or two at a time, so a whole code pasted into a cell stays there and the other cells do not get their characters. Pasting a full code into any cell should fill all six. A copied message containing a six-digit code, or a code broken up by spaces or dashes, should work too. A shorter piece should fill onward from the cell it was pasted into. Typing by hand must feel as it does now.

The screen is built around typing. In afterTextChanged the focused cell is found by hasFocus, its watcher is detached, and if the text is exactly one character long and the cell is not the last, focus moves to the next cell. The comment just below describes a second case, two characters, as a key typed into a cell that still held one. Nothing at that point speaks of text that arrives as a block.

So when someone copies 123456 and pastes it into the first cell, the length is 6, the single-character test is false, and the two-character case by its own description does not apply. The six characters probably stay piled up in that one cell while the other five keep whatever they had. If those five are empty the user has to start again by hand. If they already held digits, the code that gets sent is probably a mixture of old and new.

The first thing I need is to recognise a block. Looking only at s.length() in afterTextChanged is tempting, but it cannot tell the new characters from one that was already there. The last cell keeps focus after its character is typed, so it can hold "6" when the paste comes. With the cursor after it, the text becomes "6123456", and reading from the front would give 612345, which is wrong.

onTextChanged has exactly the information I want, and its body is empty today. It receives the start of the change, how many characters were replaced and how many came in. In the example above start is 1, before is 0 and count is 6, so the inserted part is "123456" and the old "6" is left out. I keep that part in a field called insertedText for afterTextChanged to pick up.

The condition is count - before > 1. A typed key into an empty cell gives 1 - 0, which is 1, and a key that a keyboard reports as replacing "3" with "37" gives 2 - 1, also 1. Both leave insertedText null and go down the existing path. A keyboard suggestion that puts in the whole code at once gives 6 - 0, and I want that treated like a paste, because to the user it is the same thing.

This does move one small case. Two characters pasted into an empty cell give 2 - 0, so they now go through the new path rather than the two-character one. I am happy with that: one character goes into the focused cell, one into the next, and focus goes to the cell after. The old branch stays for what its comment says it is for, a key typed into a cell that still held a character.

Next comes what the block contains. People often copy the whole message, so pickCode first splits the text on anything that is not a digit and returns the first run of exactly six. For "Code 123456, valid 5 min" the runs include "123456" and "5", and the first is chosen. An eleven-digit phone number in the same message is not mistaken for a code, since its run is not six long. A message with two separate six-digit runs yields the earlier one, which seems a fair guess.

If there is no such run, pickCode keeps the letters and digits and drops the rest. "123 456" splits into two runs of three, so it falls through to this step and comes out as "123456"; "123-456" does the same. I keep letters because nothing here promises that a code is purely numeric, and silently throwing them away would hide the user's own input. A long sentence without a six-digit run will fill the cells with its first letters, which is harmless and easy to see.

Then the position. When six or more characters are left, the block is a complete code and belongs at the first cell, wherever the user happened to press. With fewer, it starts at the focused cell: "45" pasted into the fourth cell fills the fourth and fifth and puts focus on the sixth. "789" pasted into the last cell leaves "7" there and the rest is dropped, because there is nowhere for it to go. If nothing usable is left, as with "---", the cell is cleared and keeps focus.

Focus at the end needs care. A cell that gains focus is probably emptied ready for retyping, which I should confirm in the focus listener. If that is so, focusing the last cell after filling it would wipe the sixth digit. Once the last cell has been written I therefore call clearFocus, which already sends focus to the spare field. Otherwise the next unfilled cell gets focus, just as it would after typing.

All cells share this activity as their watcher, so writing to another cell calls afterTextChanged again while the original cell still has focus. That nested call would see a length of 1 and move focus along in the middle of the filling. I considered detaching and reattaching the watcher for every cell, but the focused one is already detached by the caller and would end up registered twice. A boolean, spreading, that makes afterTextChanged return at once is simpler and safer.

Another risk is the cell layout. If it sets a maximum length, say one, the system cuts the paste before any watcher sees it and the feature quietly does nothing. I have to check that layout, but I would rather not depend on it, so convert gives each cell an empty filter array before setting its text. Typing does not need such a limit, because the watcher already keeps a cell to one character. A numeric input type should keep working, since it is not held in that array.

The spreading happens inside the branch where single characters are handled, before the watcher is put back, and the new case comes first with the single-character test as its else. That matters because after spreading the focused cell holds one character, and an independent test would then push focus one cell on. What follows in the method, which probably decides whether the commit button is enabled, then sees the filled cells.

A test should pin down pasting "123456" into the first and into the fourth cell, "123 456", a sentence with a six-digit run, "45" into the fourth cell, and a paste into the last cell when it already holds "6", checking each cell's text and where focus ends up. It should also type six single characters to show that path is unchanged. PasswordActivity opens this screen by class with request 888, and a login test sets tvPhoneNum to null by name; neither is affected, as every existing name stays.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -76,6 +77,15 @@
      * if the user leaves it empty.
      */
     List<String> lstData = new ArrayList<>(Arrays.asList(new String[]{"", "", "", "", "", ""}));
+    /**
+     * Text that entered a cell in one go, by a paste or a keyboard suggestion; noted in
+     * onTextChanged and used by afterTextChanged. Null when the last change was ordinary typing.
+     */
+    private String insertedText;
+    /**
+     * True while spreadCode writes into the cells, so the shared watcher ignores those writes.
+     */
+    private boolean spreading;
 
     private int highlightTextNormalColor = Color.parseColor("#31BDF3");
     private int highlightTextPressedColor = Color.parseColor("#7F31BDF3");
@@ -176,6 +186,9 @@
             @Override
             protected void convert(ViewHolder holder, String data, int position) {
                 edtCodes[position] = holder.getView(R.id.edt_code);
+                // A length limit would cut a pasted code before the watcher sees it; the watcher
+                // itself keeps each cell down to one character.
+                edtCodes[position].setFilters(new InputFilter[0]);
                 edtCodes[position].setText(data);
                 // All cells share one watcher, so afterTextChanged finds the edited cell by which
                 // one has focus, not by the Editable.
@@ -243,6 +256,56 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Finds the code in text that was inserted in one go. A run of exactly six digits wins, so a
+     * whole copied message works; otherwise all letters and digits are kept, which turns
+     * "123 456" into "123456".
+     */
+    private String pickCode(String text) {
+        for (String run : text.split("\\D+")) {
+            if (run.length() == 6) {
+                return run;
+            }
+        }
+        StringBuilder chars = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                chars.append(c);
+            }
+        }
+        return chars.toString();
+    }
+
+    /**
+     * Writes inserted text into the cells, one character each. A complete code always starts at
+     * the first cell, a shorter piece at the focused one; characters past the last cell are
+     * dropped.
+     */
+    private void spreadCode(int focused, String text) {
+        String code = pickCode(text);
+        int start = code.length() >= 6 ? 0 : focused;
+        int end = Math.min(start + code.length(), 6);
+
+        spreading = true;
+        if (code.length() == 0) {
+            // Nothing usable was inserted, so the cell goes back to waiting for input.
+            edtCodes[focused].getText().clear();
+        }
+        for (int i = start; i < end; i++) {
+            Editable cell = edtCodes[i].getText();
+            cell.replace(0, cell.length(), code.substring(i - start, i - start + 1));
+        }
+        spreading = false;
+
+        // A cell is emptied when it gains focus, so after filling the last cell focus is parked
+        // instead of being moved there.
+        if (end == 6) {
+            clearFocus();
+        } else {
+            edtCodes[end].requestFocus();
+        }
+    }
+
     private void clearFocus() {
         // Moving focus to the spare field triggers the focus-loss handler of whichever code cell
         // had it.
@@ -257,19 +320,32 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // A typed key adds one character; a bigger step is a paste or a keyboard suggestion. Only
+        // the inserted range is kept, so a character already in the cell is not taken for part of
+        // the code.
+        if (count - before > 1) {
+            insertedText = s.subSequence(start, start + count).toString();
+        } else {
+            insertedText = null;
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (spreading) {
+            return;
+        }
         for (int i = 0; i < 6; i++) {
             if (edtCodes[i].hasFocus()) {
                 // Detached while s is edited below so the delete does not re-enter this method.
                 edtCodes[i].removeTextChangedListener(this);
                 if (s != null && s.length() > 0) {
-                    // A single character advances focus to the next cell; the last cell keeps
-                    // focus.
-                    if (s.length() == 1 && i < 5) {
+                    if (insertedText != null) {
+                        // Leaves at most one character in this cell and moves focus itself.
+                        spreadCode(i, insertedText);
+                    } else if (s.length() == 1 && i < 5) {
+                        // A single character advances focus to the next cell; the last cell keeps
+                        // focus.
                         edtCodes[i + 1].requestFocus();
                     }
                     // Two characters mean a key was typed into a cell that still held one: for
